Each audience figure on a live ranking row is stored twice: as display text and as a 0–100 progress bar value. Nothing in the row connects the two. Every caller that builds a list has to work out the bar widths itself, or the bars stay at zero. The row should be able to set both bar values from its own ratings and share text, relative to the leading row of the list. Unreadable or zero figures must not break the list, and the results should match what the ranking screen expects for bar widths.

The row bean holds `audienceRatings` and `audienceShare` as strings. Beside them sit `audienceRatingsProgress` and `audienceShareProgress` as ints. The class comment says plainly that no setter ties each pair together, so whoever fills the bean must set both. The progress getters return 0 until someone calls the matching setter. So a freshly filled row has correct text but empty bars.

Today the adapter does this pairing by hand. It sets the first row's progress to 100 and runs every other row through its own `calculatePercent` against the first row's text. The adapter then uses the progress value as a percentage of the bar width, multiplying by `progressWidth` and dividing by 100. That rule, "percentage of the leader, within 0 to 100", belongs with the data it describes. Any other screen listing these rows would otherwise have to repeat it.

I want one public method on the row, `scaleProgressTo(TvLiveRanking leader)`. It sets both progress fields from the text figures of this row and the leader. I prefer this to an overloaded setter that takes text and bar value together. Such an overload still leaves the caller to compute the number, which is the awkward part. It also cannot know the leader. Deriving from the leader is the one relation the screen actually uses. Calling the method on the leader itself gives 100 for any positive figure, which matches the adapter's explicit 100 for the first row. I keep the existing setters untouched, so the adapter's current code still compiles and behaves the same.

Parsing needs care, because the text fields are plain strings with no format enforced. A private `parseFigure` trims whitespace, drops one trailing percent sign, and reads the rest with `Double.parseDouble`. The adapter appends "%" when displaying, so the stored text is probably a bare number. Accepting a trailing sign costs nothing and avoids a silent zero if a source ever includes it. A null, empty or unreadable string becomes NaN instead of throwing, and a private `progressOf` turns NaN into a bar of 0. One bad row then shows an empty bar rather than crashing the list.

`progressOf` also returns 0 when the leader's figure is not above zero, which avoids dividing by zero or by a negative. Otherwise it rounds `figure * 100 / topFigure` with `Math.round` and clamps the result to 0..100. The clamp matters if the list is not sorted by the figure in question. Ratings and share can rank differently, so a row below the leader may have a larger share. Without the clamp its bar would overflow the layout. An infinite figure rounds to a huge long and clamps to 100. A negative figure clamps to 0.

Take a leader with ratings "2.50" and share "10.0", and a row with ratings "1.00" and share "12.5". Before the new method, this row's bars read 0 and 0 unless someone sets them. After `scaleProgressTo(leader)`, ratings progress is round(1.00 × 100 / 2.50) = 40. Share progress is round(12.5 × 100 / 10.0) = 125, clamped to 100. With leader ratings "0" and row ratings "0.8", ratings progress is 0, where a plain division would have failed. With row share "n/a", share progress is 0.

The class comment and the two progress getter comments currently say nothing keeps the pair in step. That stops being true, so I reword all three to mention that the bar values can be derived through `scaleProgressTo`. The setters still leave the pair independent. Passing a null leader throws a NullPointerException from the getter call, the same way any other use of a missing row would. I document that the argument is the leading row rather than adding a guard.

A test should pin down several cases. A row equal to its leader gives 100 for both bars. A proportional figure gives the rounded percentage, for example 40 above. A figure above the leader's clamps to 100. A zero or negative leader figure gives 0. Null, empty or non-numeric text gives 0. A trailing "%" or surrounding spaces still parse. It should also check that the ratings and share bars are computed independently of each other.

@@ -2,9 +2,10 @@
  * Plain data holder for one row of a live TV ranking list: channel code, name and type, the
  * programme and its start time, the statistics date, hour and creation time, a unique id, an
  * integer rank, and two audience figures. Each audience figure is kept twice, as display text and
- * as an int for a progress bar, and no setter ties the pair together, so whoever fills the bean
- * must set both. Getters and setters copy values straight through with no parsing, checks or
- * defaults beyond Java's own (null for strings, 0 for ints).
+ * as an int for a progress bar. No setter ties the pair together, but scaleProgressTo derives both
+ * bar values from the text figures relative to a leading row. Getters and setters copy values
+ * straight through with no parsing, checks or defaults beyond Java's own (null for strings, 0 for
+ * ints).
  */
 package com.ellario.tvhot.bean;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns 0 when never set; nothing keeps it in step with the text from getAudienceRatings.
+     * Returns 0 when never set or derived; only scaleProgressTo keeps it in step with the text from
+     * getAudienceRatings.
      */
     public int getAudienceRatingsProgress() {
         return audienceRatingsProgress;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Like the ratings bar value: 0 until set, independent of getAudienceShare.
+     * Like the ratings bar value: 0 until set or derived by scaleProgressTo, otherwise independent
+     * of getAudienceShare.
      */
     public int getAudienceShareProgress() {
         return audienceShareProgress;
@@ -194,4 +197,40 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets both progress bar values from the text figures, scaled against the given leading row so
+     * that a figure equal to the leader's gives 100. Figures are read as decimals, with surrounding
+     * spaces and a trailing percent sign ignored. A figure that cannot be read, or a leader figure
+     * that is not above zero, gives 0; results are rounded and kept within 0 to 100.
+     */
+    public void scaleProgressTo(TvLiveRanking leader) {
+        this.audienceRatingsProgress = progressOf(leader.getAudienceRatings(), audienceRatings);
+        this.audienceShareProgress = progressOf(leader.getAudienceShare(), audienceShare);
+    }
+
+    private static int progressOf(String top, String value) {
+        double topFigure = parseFigure(top);
+        double figure = parseFigure(value);
+        if (Double.isNaN(topFigure) || Double.isNaN(figure) || topFigure <= 0) {
+            return 0;
+        }
+        long percent = Math.round(figure * 100 / topFigure);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
